A tap on a row in the live events list only tells the screen which view was tapped. The screen then has to turn that view into a position and ask the adapter for the event, which goes wrong easily when the list has just been replaced. Let a screen optionally receive the tapped live event itself. It should be possible to set, change or clear this at any time, including for rows already on screen. Nothing should be delivered when the row has no current event. Existing screens must keep getting the view exactly as now, ahead of the event.

Today each row's root view gets a click lambda that does one thing: it calls `onLiveEventClick` on the shared listener with the tapped view. The documentation on `listener` admits the consequence, that callers resolve the item themselves, for example through `getItem`. The home page fragment does just that: it implements `OnItemClickListener`, checks that the recycler's adapter is a `LiveEventAdapter`, casts it and calls `getItem(position)`. The adapter is the one object that has both the row holder and the list, yet it hands over only the view.

The detour is also fragile. After a full redraw is announced and before the next layout pass, RecyclerView no longer reports a position for the old rows; it answers `NO_POSITION`, which is -1. `getItem` returns null only when no list has been set, and a position outside a set list throws from `List.get`. A caller that forgets to check for -1 can therefore crash on a tap at the wrong moment. I want that check to live once, next to `getItem`, rather than in every screen.

I considered changing `onLiveEventClick` to take the event, but the fragment implements that interface, so its signature has to stay. A default method on the same interface would keep it compiling, but every implementer would still have to supply the view callback, and it would be unclear which of the two to override. A second constructor is another route, but it fixes the choice at creation time. A separate `OnEventClickListener` with its own setter leaves the existing constructor and interface alone, and screens that want the event opt in.

The new listener is an addition, not a replacement. The constructor's listener is still called on every tap, and it is called first, so a screen that never sets the new one gets precisely what it gets now. When no event listener is set, the lambda does not even look up the position, so such screens gain no new way to fail on a tap. Passing null to the setter returns to that state.

Order matters inside the lambda. The view listener is free to do anything, including handing the adapter a new list. If I looked up the event afterwards, the row could already have lost its position, or the list could already hold something else. So I resolve the event before calling the view listener and deliver it after. I also read the event listener into a local once per tap, so that a view listener that clears it halfway does not lead to a null call. Reading the field at tap time rather than when the row is created means a listener set late also reaches rows that already exist.

The lambda needs the holder to ask for its position, so the `LiveScoreViewHolder` has to be built before the click listener is attached, whereas now it is built in the return statement. That only matters if its constructor sets a click listener on the same root, which is unlikely, since that would defeat the present listener as well; it is still worth checking. I use `getAdapterPosition` because it exists in older and newer RecyclerView versions alike, and I have not confirmed which one the project builds against.

Take a list of events A, B and C and a tap on the second row. Under the present lines the listener gets that row's root view and nothing else; finding B is left to the caller. Under the new lines the view listener gets the same view, `getItemOf` sees position 1 and returns B, and the event listener then receives B. Now take a tap on an old row right after the list was replaced and before layout. Today a caller that passes the resulting -1 to `getItem` gets an exception. With the new lines `getItemOf` returns null, the view listener is still called, and the event listener is not.

A list that a caller shrinks in place without telling the adapter can still make `getItem` throw, now also from a tap when an event listener is set. I leave that alone, because RecyclerView does not tolerate such silent changes in any case, and hiding it here would only mask the mistake. The comments that describe clicks need to follow: the top-of-file summary, the documentation on `listener` and the remark above the lambda, which says that every lambda forwards to the one shared listener only.

A test should pin down four things: with no event listener, a tap calls the view listener once and nothing else; with one set after the rows exist, the tap delivers the view first and then the matching event; a view listener that replaces the list during the tap does not change which event is delivered; and a row without a position produces no event. Clearing the listener with null deserves a short case too.

@@ -3,7 +3,9 @@
  * live item layout. setItems replaces the nullable list and redraws everything, and getItem and
  * getItemCount both treat a null list as empty. Each bind reads the current live locale from
  * ConfigurationManager, so a changed configuration shows up on the next bind without rebuilding
- * the adapter.
+ * the adapter. A tap on a row always reports the row's view to the listener given at construction.
+ * Callers that want the live event itself can additionally set an event listener, which is told
+ * the event the tapped row stood for.
  */
 package melnotro.adapters;
 
@@ -26,10 +28,14 @@
 
 public final class LiveEventAdapter extends RecyclerView.Adapter {
    /**
-    * Receives the clicked row's root view, not the item. Callers resolve the item themselves, for
-    * example through getItem.
+    * Receives the clicked row's root view, not the item. Callers that need the item set an
+    * OnEventClickListener as well, or resolve it themselves, for example through getItem.
     */
    public final OnItemClickListener listener;
+   /**
+    * Optional, null when nobody asked for the clicked event.
+    */
+   private OnEventClickListener eventListener;
    public List<LiveEventTreeItem> items;
 
    public LiveEventAdapter(OnItemClickListener listener) {
@@ -50,6 +56,15 @@
       return currentItems != null ? (LiveEventTreeItem)currentItems.get(position) : null;
    }
 
+   /**
+    * Returns the event the given row currently stands for, or null when the row has no position,
+    * for example between setItems and the next layout pass.
+    */
+   private LiveEventTreeItem getItemOf(RecyclerView.ViewHolder holder) {
+      int position = holder.getAdapterPosition();
+      return position != RecyclerView.NO_POSITION ? this.getItem(position) : null;
+   }
+
    public void bindItem(LiveScoreViewHolder holder, int position) {
       Intrinsics.checkNotNullParameter(holder, "p0");
       LiveEventTreeItem item = this.getItem(position);
@@ -65,12 +80,20 @@
       Intrinsics.checkNotNullExpressionValue(binding, "inflate(...)");
       final View root = binding.getRoot();
       final OnItemClickListener clickListener = this.listener;
-      // Each row gets its own lambda, but every lambda forwards to the one shared listener.
+      final LiveScoreViewHolder holder = new LiveScoreViewHolder(binding);
+      // Each row gets its own lambda, but every lambda forwards to the same shared listeners. The
+      // event listener is read per click, so a later change also reaches existing rows.
       root.setOnClickListener(v -> {
+         OnEventClickListener currentEventListener = this.eventListener;
+         // Resolved before the view listener runs, because that one may replace the items.
+         LiveEventTreeItem event = currentEventListener != null ? this.getItemOf(holder) : null;
          clickListener.onLiveEventClick(v);
+         if (event != null) {
+            currentEventListener.onEventClick(event);
+         }
       });
 
-      return new LiveScoreViewHolder(binding);
+      return holder;
    }
 
    public final void setItems(List items) {
@@ -82,6 +105,21 @@
       this.bindItem((LiveScoreViewHolder) holder, position);
    }
 
+   /**
+    * Sets the listener that receives the clicked live event, or clears it when null is passed. It
+    * is called after the listener given at construction, which keeps receiving every click.
+    */
+   public final void setEventClickListener(OnEventClickListener eventListener) {
+      this.eventListener = eventListener;
+   }
+
+   public interface OnEventClickListener {
+      /**
+       * Not called when the clicked row has no current event.
+       */
+      void onEventClick(LiveEventTreeItem event);
+   }
+
    public interface OnItemClickListener {
       void onLiveEventClick(View view);
    }
